Reading or setting a signature parameter fails with "Method not supported!", which neither names the parameter nor says which operation was refused. Make both failures say so, and that raw RSA signatures have no parameters. Replace the vague comments above both methods with proper descriptions.

Both engineGetParameter and engineSetParameter always throw an InvalidParameterException, and that is right, since this signature has nothing to configure. The weak spot is the text. Each one receives the parameter name in param and drops it, then throws the identical "Method not supported!". Someone who sees only the message cannot tell a read from a write, or which name was involved. The wording also points at the method, when the real reason is that there are no parameters at all. The comment above each method doesn't help: it says there is no solid documentation on what the methods should do, but not what they do here.

I keep the behaviour and improve the wording. Returning null from the getter or silently ignoring the setter would make the message problem vanish, but a caller would then believe a setting had been accepted. So the exception type and the unconditional throw stay, and only the text differs. A shared helper for two short messages would be more machinery than the text deserves, so each method builds its own, starting with "Cannot get" or "Cannot set".

With param equal to "digest", both calls give "Method not supported!" today. Afterwards the getter gives: Cannot get parameter "digest": raw RSA signatures have no parameters. The setter gives the same sentence with "set". A null name needs no special handling, because string concatenation turns it into the word null. I leave value out of the setter's message on purpose: it is an arbitrary object, its string form may be long or unsuitable for a log, and the name is enough to find the offending call.

The comments become Javadoc that keeps the useful fact, the deprecation, and states that the exception is always thrown. Code that compares the old message text exactly would notice the difference, though that is probably rare. A test should pin down that both methods still throw InvalidParameterException, and that each message contains the given name and the right verb.

@@ -31,13 +31,16 @@
 	 */
 	private ByteArrayOutputStream hashValue = new ByteArrayOutputStream();
 
-	// Sun has deprecated getParameter and setParameter and boughtupJCE has
-	// not implemented them.  There is really no solid documentation as
-	// to what they should do.
+	/**
+	 * Deprecated in SignatureSpi; raw RSA has no parameters to read.
+	 * @param param The name of the requested parameter.
+	 * @throws InvalidParameterException always, naming the parameter.
+	 */
 	public Object engineGetParameter(String param)
 		throws InvalidParameterException  {
 		// Always throws; no parameters are supported.
-		throw new InvalidParameterException("Method not supported!");
+		throw new InvalidParameterException("Cannot get parameter \"" + param
+			+ "\": raw RSA signatures have no parameters.");
 	}
 
 	/**
@@ -164,13 +167,17 @@
 		return true;
 	}
 
-	// Sun has deprecated getParameter and setParameter and boughtupJCE has
-	// not implemented them.  There is really no solid documentation as
-	// to what they should do.
+	/**
+	 * Deprecated in SignatureSpi; raw RSA has no parameters to set.
+	 * @param param The name of the parameter to set.
+	 * @param value The value for the parameter; it is not used.
+	 * @throws InvalidParameterException always, naming the parameter.
+	 */
 	public void engineSetParameter(String param, Object value)
 		throws InvalidParameterException {
 		// Always throws; no parameters are supported.
-		throw new InvalidParameterException("Method not supported!");
+		throw new InvalidParameterException("Cannot set parameter \"" + param
+			+ "\": raw RSA signatures have no parameters.");
 	}
 
 }
